The code that moves and cuts thumbnail regions in the split view is written out several times over. Shifting a row together with all its clip regions appears once when a row is removed and again when later rows move right after a split. Cutting a thumbnail that spans the split point is spelled out separately in both halves of splitAt. The timeline-end arithmetic and the step to the next thumbnail slot are repeated too. Every future geometry fix has to be made in several places. I want each of these operations expressed once, with behaviour exactly as it is today.

The view keeps two kinds of geometry. Before the first split, each cache entry carries its own srcRect and destRect. After a split, each SplitItem carries an outline rect and a list of ClipRegion objects with sourceRect and clipBounds. Several operations on this geometry are written inline more than once, and the copies have started to drift in small ways that are hard to spot.

The clearest case is moving a row. In removeItem, every row that starts at or after the deleted row's end gets its rect offset by -delta, and then a loop offsets each clip region's clipBounds by the same amount. At the end of the row branch of splitAt, rows whose timeline start is at or after the second new row's timeline end get the same treatment with +gap, in the opposite order: regions first, then the outline. The order makes no difference, because both are in-place offsets of independent Rect objects. I want one private helper that takes a row and a dx and moves its outline and every clipBounds by dx. Both call sites shrink to one line.

The second duplication is the cut of a region that spans nx. Both branches of splitAt do the same thing. The left piece gets a destination from the region's left edge to nx and is flagged visible, keeping the original cutLeft. The right piece takes the source from the left piece's source right edge to the original source right edge, gets a destination moved gap pixels right, and is flagged cutLeft, keeping the original visible. The pieces go into cr0 and cr1 in that order.

The two copies do not agree on the left piece's source rect. The row branch builds it from cr.sourceRect.left to cr.sourceRect.left plus (nx minus clipBounds.left), with clipBounds.bottom as its bottom. The whole-strip branch builds it from 0 to off, with srcRect.bottom as its bottom, and caps off at thumbWidth. A helper that picked one of these formulas would change behaviour in one branch, and this should be a pure refactor. So the caller builds the left source rect, and the helper does everything that really is shared. It builds the left destination, derives the right source from the left source's right edge, builds the right destination at nx plus gap, and adds both ClipRegions. It returns the right destination, because the whole-strip branch needs its right edge to grow bx. The row branch ignores the return value.

I also considered a bigger step: wrapping the pre-split strip in a temporary SplitItem so the whole-strip case could go through the row path. The branches differ in too many ways. nx comes from the view width in one and from getItemLeft in the other. Regions that do not span nx keep their flags in the row branch, while the whole-strip branch forces visible to false on the left and cutLeft to false on the right. The second row's right edge is srcItem's right plus gap in one and the accumulated bx in the other. Folding all that together would change results, so the two branches stay and only the common core moves out.

Two examples check the cut. In the row branch, take a region with clipBounds (200, 0, 360, 90), sourceRect (0, 0, 160, 90) and nx 300. The caller builds the left source (0, 0, 100, 90). The helper gives the left destination (200, 0, 300, 90), the right source (100, 0, 160, 90) and the right destination (340, 0, 400, 90) with gap 40. These are the same four rects the inline code produces today. In the whole-strip branch, take a cache entry with destRect (320, 0, 480, 90), srcRect (0, 0, 160, 90) and nx 400. off is 80, under the thumbWidth cap when the thumbnail is 160 wide, so the left source is (0, 0, 80, 90). The helper returns the right destination (440, 0, 520, 90), with the right source (80, 0, 160, 90). bx becomes 520 if that is at least the current bx, exactly as the d1.right comparison does now.

The thumbnail id goes to the helper as an int. Today it goes straight into the ClipRegion constructor, and getThumbnail accepts it where an Integer is expected, so it is an int or an Integer either way. Passing it as int boxes or unboxes as before. The ids come from capture times, so none is null.

The third repetition is the timeline end. Both branches set newItem0's timeline end to its timeline start plus its duration times videoObject.getTimelineScale(), cast to int. The row branch reads the start from srcItem.getTlStart(), which it has just stored into newItem0 with setTlStart. The whole-strip branch reads newItem0.getTlStart() directly. A small helper that computes the end from the row's own start and duration serves both and evaluates the same expression. The comment in the row branch describing that formula stays true.

The fourth is in layoutThumbnails. Stepping to the next thumbnail slot builds a new Rect from the previous right edge to that edge plus thumbWidth, keeping top and bottom. That line appears three times: in the middle-segment loop, before the last full thumbnail when there is a leftover fraction, and before the final thumbnail otherwise. A helper returning the slot right of a given rect removes the repetition. It allocates a fresh Rect each time, as the inline code does. That matters because each loadThumbnail call may keep its destRect in a placeholder cache entry, and later the whole-strip split offsets those destRects in place. Sharing one instance between entries would corrupt the layout, and the helper does not share.

Nothing visible to callers changes. removeItem, splitAt, layoutThumbnails, getSplitItems and the rest keep their signatures. All the new helpers are private. For removeItem, a deleted row 200 pixels wide gives delta 240, so a later row at left 440 still moves to 200 and its regions move with it. Its start and end still drop by the deleted duration, because those lines are untouched.

Some things stay where they are on purpose. The in-place offset of regions right of the cut stays, because it is a single statement in each branch and the branches differ in the flags they copy. The bitmap freeing loop in removeItem is a separate concern. The onDraw passes are not part of this geometry bookkeeping.

Comments need a light touch. The row-branch comment about the left piece's source width still describes the rect the caller builds, so it stays beside that construction. The comment on capping off also stays beside the cap. The new helpers get short Javadoc saying what they move or build, including that the right piece is flagged cutLeft and shifted by gap.

A test should pin down the rects. Split an unsplit strip at a time inside one thumbnail, then check the ClipRegions in the two rows: the pieces of the spanning thumbnail must have the source and destination rects computed above and the right flags. Split one of those rows again and check that the row after it moves right by gap only when its timeline start is at or after the new second row's timeline end. Removing a row should shift every later row's rect and all its clipBounds by the width plus gap. Comparing these results with the current code for a few split points is enough to show the refactor changes nothing.

@@ -136,11 +136,7 @@
         for (int i = 0; i < rows.size(); i++) {
             SplitItem ri = rows.get(i);
             if (ri.getStart() >= delItem.getEnd()) {
-                ri.getRect().offset(-delta, 0);
-                for (int j = 0; j < ri.getClipRegions().size(); j++) {
-                    ClipRegion cr = ri.getClipRegions().get(j);
-                    cr.clipBounds.offset(-delta, 0);
-                }
+                offsetRow(ri, -delta);
                 ri.setStart((int) (ri.getStart() - delItem.getDuration()));
                 ri.setEnd((int) (ri.getEnd() - delItem.getDuration()));
             }
@@ -339,7 +335,7 @@
         // Middle segments; with segmentTotal 2 this loop does not run, so the strip has only its
         // first and last thumbnails.
         for (int i = 1; i < segmentTotal - 1; i++) {
-            destRect = new Rect(destRect.right, destRect.top, destRect.right + thumbWidth, destRect.bottom);
+            destRect = nextThumbRect(destRect);
             time += segmentDuration;
             loadThumbnail(time, sourceRect, destRect, false, false);
         }
@@ -348,15 +344,23 @@
         // at lastSegmentTime.
         if (lastSegmentTime > 0) {
             time += segmentDuration; // last thumbnail
-            destRect = new Rect(destRect.right, destRect.top, destRect.right + thumbWidth, destRect.bottom);
+            destRect = nextThumbRect(destRect);
             loadThumbnail(time, sourceRect, destRect, false, false);
             sourceRect = new Rect(0, 0, thumbWidth / 2, thumbHeight);
             destRect = new Rect(bounds[0] - thumbWidth / 2, destRect.top, bounds[0], destRect.bottom);
             loadThumbnail(lastSegmentTime, sourceRect, destRect, false, true);
         } else {
-            destRect = new Rect(destRect.right, destRect.top, destRect.right + thumbWidth, destRect.bottom);
+            destRect = nextThumbRect(destRect);
             loadThumbnail(durationMs - segmentDuration / 2, sourceRect, destRect, false, true);
         }
+    }
+
+    /**
+     * The thumbnail slot directly right of prev: same top and bottom, thumbWidth wide. Always a
+     * new Rect, since cache entries keep their destRect.
+     */
+    private Rect nextThumbRect(Rect prev) {
+        return new Rect(prev.right, prev.top, prev.right + thumbWidth, prev.bottom);
     }
 
     private void loadThumbnail(final int photoId, final Rect srcRect,
@@ -475,6 +479,41 @@
     }
 
     /**
+     * Moves a row's outline and every one of its clip regions dx pixels horizontally, in place.
+     */
+    private void offsetRow(SplitItem row, int dx) {
+        row.getRect().offset(dx, 0);
+        ArrayList<ClipRegion> regions = row.getClipRegions();
+        for (int j = 0; j < regions.size(); j++) {
+            regions.get(j).clipBounds.offset(dx, 0);
+        }
+    }
+
+    /**
+     * Cuts a region spanning nx into two regions on the same thumbnail. The left piece draws src0
+     * into dst's left edge up to nx and is flagged visible; the right piece takes src from
+     * src0.right on, is moved gap px right and is flagged cutLeft. The other flag of each piece is
+     * kept from the original region. Returns the right piece's destination.
+     */
+    private Rect cutRegion(int thumbnailId, Rect src, Rect dst, Rect src0, boolean cutLeft,
+                           boolean visible, int nx, ArrayList<ClipRegion> left,
+                           ArrayList<ClipRegion> right) {
+        Rect dst0 = new Rect(dst.left, 0, nx, dst.bottom);
+        left.add(new ClipRegion(thumbnailId, src0, dst0, cutLeft, true));
+        Rect src1 = new Rect(src0.right, 0, src.right, src.bottom);
+        Rect dst1 = new Rect(nx + gap, 0, dst.right + gap, dst.bottom);
+        right.add(new ClipRegion(thumbnailId, src1, dst1, true, visible));
+        return dst1;
+    }
+
+    /**
+     * Timeline end of a row: its timeline start plus its duration times the video's timeline scale.
+     */
+    private int timelineEndOf(SplitItem row) {
+        return (int) (row.getTlStart() + row.getDuration() * videoObject.getTimelineScale());
+    }
+
+    /**
      * Both branches read videoObject, so loadVideo must have run first.
      */
     public void splitAt(int timeMs) {
@@ -497,19 +536,10 @@
                     if (nx <= cr.clipBounds.right) {
                         // The left piece's source width equals its destination width, nx - left,
                         // so the thumbnail is not rescaled.
-                        Rect src0 = new Rect(
-                                cr.sourceRect.left,
-                                0,
-                                cr.sourceRect.left
-                                        + (nx - cr.clipBounds.left), cr.clipBounds.bottom);
-                        Rect dst0 = new Rect(cr.clipBounds.left, 0, nx,
-                                cr.clipBounds.bottom);
-                        cr0.add(new ClipRegion(cr.thumbnailId, src0, dst0, cr.cutLeft, true));
-                        Rect src1 = new Rect(src0.right, 0, cr.sourceRect.right,
-                                cr.sourceRect.bottom);
-                        Rect dst1 = new Rect(nx + gap, 0, cr.clipBounds.right + gap,
-                                cr.clipBounds.bottom);
-                        cr1.add(new ClipRegion(cr.thumbnailId, src1, dst1, true, cr.visible));
+                        Rect src0 = new Rect(cr.sourceRect.left, 0,
+                                cr.sourceRect.left + (nx - cr.clipBounds.left), cr.clipBounds.bottom);
+                        cutRegion(cr.thumbnailId, cr.sourceRect, cr.clipBounds, src0, cr.cutLeft,
+                                cr.visible, nx, cr0, cr1);
                     } else {
                         cr0.add(new ClipRegion(cr.thumbnailId, cr.sourceRect, cr.clipBounds, cr.cutLeft, cr.visible));
                     }
@@ -531,7 +561,7 @@
             newItem0.setTlStart(srcItem.getTlStart());
             // Timeline end = timeline start + duration * the video's timeline scale; the second
             // half starts there and keeps the old end.
-            newItem0.setTlEnd((int) (srcItem.getTlStart() + newItem0.getDuration()*videoObject.getTimelineScale()));//设置时间线的时间
+            newItem0.setTlEnd(timelineEndOf(newItem0));//设置时间线的时间
             newItem0.setClipRegions(cr0);
             newItem0.setRect(new Rect(srcItem.getRect().left, srcItem.getRect().top,
                     nx , srcItem.getRect().bottom));
@@ -553,11 +583,7 @@
                 SplitItem tmpItem1 = tmpList1.get(i);
                 if (tmpItem1.getTlStart() >= newItem1
                         .getTlEnd()) {
-                    for (int j = 0; j < tmpItem1.getClipRegions().size(); j++) {
-                        ClipRegion cr = tmpItem1.getClipRegions().get(j);
-                        cr.clipBounds.offset(gap, 0);
-                    }
-                    tmpItem1.getRect().offset(gap, 0);
+                    offsetRow(tmpItem1, gap);
                 }
                 rows.add(tmpItem1);
             }
@@ -571,8 +597,7 @@
             newItem0.setStart(0);
             newItem0.setEnd(timeMs);
             newItem0.setTlStart(videoObject.getTimelineStart());
-            newItem0.setTlEnd((int) (newItem0.getTlStart() +
-                    newItem0.getDuration()*videoObject.getTimelineScale()));
+            newItem0.setTlEnd(timelineEndOf(newItem0));
             Iterator<Map.Entry<Integer, ThumbCacheEntry>> iter = bitmapCache.entrySet()
                     .iterator();
             // bx ends up as the second row's right edge: it starts at nx + gap and grows to the
@@ -589,13 +614,9 @@
                         if (off > thumbWidth) {
                             off = thumbWidth;
                         }
-                        Rect s0 = new Rect(0, 0, off, dd.srcRect.bottom);
-                        Rect d0 = new Rect(dd.destRect.left, 0, nx, dd.destRect.bottom);
-                        cr0.add(new ClipRegion(dd.thumbnailId, s0, d0, dd.cutLeft, true));
-                        Rect s1 = new Rect(off, 0, dd.srcRect.right, dd.srcRect.bottom);
-                        Rect d1 = new Rect(nx + gap, 0, dd.destRect.right + gap,
-                                dd.destRect.bottom);
-                        cr1.add(new ClipRegion(dd.thumbnailId, s1, d1, true, dd.visible));
+                        Rect d1 = cutRegion(dd.thumbnailId, dd.srcRect, dd.destRect,
+                                new Rect(0, 0, off, dd.srcRect.bottom), dd.cutLeft, dd.visible, nx,
+                                cr0, cr1);
                         if (d1.right >= bx) {
                             bx = d1.right;
                         }
